Every read of the application's map provider looks up the settings factory and asks it for a settings object, only to fetch one value from it. The map screens branch on this property, and the theme code goes through the same setup again. That work should not be repeated on a path that can run often while a map is in use. Reading the map provider should cost no more than reading the setting itself. A changed map provider or dark-mode setting must still take effect on the next read, without an app restart, and callers should need no changes.

The getter of mapProvider evaluates MapSettings.factory.from(this).getSelectedMapProvider() on every access. Only the last call answers the question the caller asks. The two steps before it, fetching the factory and calling from with the application as context, give the same kind of object each time, because the argument is always this one VTSApplication. applyTheme repeats the same two steps before it reads isDarkMode.

This matters because mapProvider looks like a plain property, so callers use it like one. BaseMapFragment and AreaMeasurementActivity use it in a when, and SingleVehicleActivity compares it with MapProvider.MAP_PROVIDER_OSM. Some of these branches probably run once per marker or per vehicle update, although that still has to be checked. What from costs depends on MapSettings. It probably allocates a wrapper and looks up stored preferences, which is cheap once but wasteful when a screen repeats it for every item it draws.

The tempting shortcut is to store the MapProvider value itself in a field. I reject that, because the comment on the property promises that a changed setting shows up without restarting the app. This class receives no signal when the setting changes, so a stored value would go stale unless every settings screen remembered to reset it. Keeping the settings object and still calling getSelectedMapProvider() on each access removes the repeated setup and leaves the question itself live. The same holds for isDarkMode, since applyTheme is meant to be called again after the dark-mode setting changes.

The object also cannot be created in an ordinary property initializer. Initializers run while the Application is being constructed, before Android has attached its base context, and from(this) probably needs a working context to reach the preferences. A private mapSettings property with by lazy postpones the call to the first use. In practice that is the applyTheme() call in onCreate, which runs after super.onCreate(), so the first map screen already finds the object ready. The default lazy mode is synchronized, so two threads that race for the first read still end up with one object, and later reads skip the lock.

Take a process that starts and then reads mapProvider twice. Under the present lines, from(this) runs three times: once in applyTheme and once for each read. Under the new lines it runs once, in applyTheme, and both reads only call getSelectedMapProvider() on the object that is already there. With a hundred reads after start, the number of from calls falls from 101 to 1, while getSelectedMapProvider() is still called a hundred times.

Now take a user who switches from MAP_PROVIDER_OSM to MAP_PROVIDER_GOOGLE between two reads. Today the second read builds a fresh object and returns MAP_PROVIDER_GOOGLE. With the kept object, the second read returns MAP_PROVIDER_GOOGLE as well, provided that getSelectedMapProvider() looks at the stored setting when it is called. That is probably so for a settings wrapper, but it is the one assumption this approach rests on. I have to confirm in MapSettings that neither this method nor isDarkMode answers from values copied when the object was created.

A related point is that the factory is now consulted once per process. If some code assigns a different MapSettings.factory after onCreate, the application would keep using the object from the first one. I expect any such replacement to happen before the application starts, but this should be checked together with the previous point. The comments also need care: the header says the settings are read on each use and that no copy is kept. That stays true of the values, but it should now say that the object that reads them is kept.

A test should pin down both halves of the behaviour. With a counting factory installed before onCreate, several reads of mapProvider and a second applyTheme() call should leave the count of from calls at one. Changing the stored provider between two reads should change the returned value, and changing the dark-mode setting before calling applyTheme() again should switch between MODE_NIGHT_YES and MODE_NIGHT_NO. The type and name of mapProvider stay as they are, so its callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores itself in a companion field in onCreate and applies the night mode saved in MapSettings.
  * After that, getInstance, getApp and instance all return that one object. Its maps and lists are
- * only in memory and are refilled by the screens. The map provider and the theme are read from
- * MapSettings on each use, so nothing here keeps a copy of those settings.
+ * only in memory and are refilled by the screens. The object that reads MapSettings is created on
+ * first use and then kept, so that frequent reads do not set it up again. The map provider and the
+ * theme are still read through it on each use, so nothing here keeps a copy of their values.
  */
 package welratec.trakzee.extra
 
@@ -37,16 +38,24 @@
     var vehicleTooltipView: app.filter.VehicleTooltipView? = null
 
     /**
-     * Read from MapSettings on every access, so a changed setting shows up without restarting the
-     * app.
+     * The settings object behind mapProvider and applyTheme, created once per process. It is lazy
+     * because the base context is not attached yet while the properties of this class are
+     * initialized. Only the object is kept here, never a value read from it.
+     */
+    private val mapSettings by lazy { MapSettings.factory.from(this) }
+
+    /**
+     * Read through mapSettings on every access, so a changed setting shows up without restarting
+     * the app. Map screens can read this often, so the getter should do no setup work of its own.
      */
     val mapProvider: MapProvider
-        get() = MapSettings.factory.from(this).getSelectedMapProvider()
+        get() = mapSettings.getSelectedMapProvider()
 
     override fun onCreate() {
         super.onCreate()
         // This must run before any call to the companion getters, since the field is lateinit.
         app = this
+        // This is normally the first use of mapSettings, so the map screens find it ready.
         applyTheme()
     }
 
@@ -56,7 +65,7 @@
      */
     fun applyTheme() {
         AppCompatDelegate.setDefaultNightMode(
-            if (MapSettings.factory.from(this).isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
+            if (mapSettings.isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
         )
     }
